A window whose resource file has no Size or Position line never keeps its placement. Even with SavePlacement set to yes, setting the window size or position does nothing, and rewriting the file leaves those lines out. The size and position should be saved even when the file lacks those lines, so the window reopens where the user left it.

Today load records a size key only when it sees a key ending in the window id plus ".Size", and the same goes for ".Position". setPropertyWindowSize and setPropertyWindowPosition set a value only when that key was recorded, so for a file without those lines the call returns null and stores nothing. updatePanelResourceFile only rewrites lines that already start with the recorded key, so nothing is written. The window code sets size and position when placement is saved, but a panel author who writes just "SavePlacement=yes" gets no persisted placement at all. The splitter list already handles this case: its value is appended at the end of the file when no existing line was rewritten. Size and position have no such path.

I want the setters to fall back to a key built from the window id when load found none, namely m_windowID plus ".Size" or ".Position". That is the same suffix load looks for with endsWith, so on the next load the appended line is recognised and recorded as the key. When m_windowID is null there is nothing sensible to build, so the setters keep doing nothing and return null. When the key does exist, the return value stays what it is today, the previous value from super.setProperty. For a freshly built key that is normally null.

In updatePanelResourceFile I track, in two local flags, whether the position and size branches actually rewrote a line. After the loop, next to the existing splitter append, I append "key=value" for size or position when its line was not rewritten, the key is set and getProperty returns a value. The built key starts with the window id, so getProperty does not redirect it to the language prefix, and the appended value is exactly what the setter stored. I use local flags rather than a field like m_listOfSplitterDividerLocationsPresent, because that field is never reset and would wrongly suppress the append on a second rewrite. SavePlacement keeps its current behaviour, since it is a setting the author writes and not a value the window produces. The field comment that says the setters do nothing while the keys are null becomes false for size and position, so I correct it.

Consider a file with "WindowId=MainWin" and "MainWin.SavePlacement=yes" but no size line. Today setPropertyWindowSize("640 480") returns null and the rewritten file is identical to the original. With the new lines the value is stored under "MainWin.Size", and the rewrite ends with "MainWin.Size=640 480". A file that already holds "MainWin.Size=800 600" behaves as before: the line is rewritten in place and nothing is appended. There is one edge case. A size line placed before the WindowId line is stored but not recorded. If it reads "MainWin.Size" exactly, the built key still matches it in the rewrite branch. With a prefix such as "Base.", a second line would be appended.

A test should cover three cases. A file missing both lines gets both appended after one rewrite, and only once. A file with existing lines is unchanged apart from the values. A file without WindowId is left untouched by the setters.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Full key names found by load whose ends match the window id plus ".Size", ".Position" or
-	 * ".SavePlacement"; while null, the matching setters and rewrite branches do nothing.
+	 * ".SavePlacement". When load found no size or position key, the setters fall back to the
+	 * window id plus ".Size" or ".Position" and updatePanelResourceFile appends those lines; while
+	 * the save-placement key is null, its setter and rewrite branch do nothing.
 	 */
 	private String m_sizeKey = null;
 	private String m_positionKey = null;
@@ -579,8 +581,12 @@
 		return super.setProperty(m_listOfSplitterDividerLocations, newvalue);
     }
     public Object setPropertyWindowSize(String newvalue) {
-		// Stays null, and nothing is changed, when load found no matching key.
+		// When load found no matching key, the window id plus ".Size" is used so the value can be
+		// appended to the file; without a window id nothing is changed and null is returned.
 		Object rc = null;
+		if (m_sizeKey == null && m_windowID != null) {
+			m_sizeKey = m_windowID.concat(".Size");
+		}
 		if (m_sizeKey != null) {
             rc = super.setProperty(m_sizeKey, newvalue);
         }
@@ -588,7 +594,11 @@
 		return rc;
     }
     public Object setPropertyWindowPosition(String newvalue) {
+		// Falls back to the window id plus ".Position" in the same way as the size.
 		Object rc = null;
+		if (m_positionKey == null && m_windowID != null) {
+			m_positionKey = m_windowID.concat(".Position");
+		}
 		if (m_positionKey != null) {
             rc = super.setProperty(m_positionKey, newvalue);
         }
@@ -619,6 +629,8 @@
 			int id = -1;
 			int width = -1;
 			String detectedString = null;
+			boolean positionWritten = false;
+			boolean sizeWritten = false;
 
 			while(true) {
 				// Get next line
@@ -629,10 +641,14 @@
 				// Comment lines are copied unchanged
 				if (line.length() <= 0 || (line.charAt(0) != '#' && line.charAt(0) != '!')) {
 					// A key that the file does not have is not looked for.
-					if (m_positionKey != null && line.startsWith(m_positionKey))  // Is it position ?
+					if (m_positionKey != null && line.startsWith(m_positionKey)) {  // Is it position ?
 						line = new String(m_positionKey + "=") + getProperty(m_positionKey);
-					else if (m_sizeKey != null && line.startsWith(m_sizeKey))
+						positionWritten = true;
+					}
+					else if (m_sizeKey != null && line.startsWith(m_sizeKey)) {
 						line = new String(m_sizeKey + "=") + getProperty(m_sizeKey);
+						sizeWritten = true;
+					}
 					else if (m_saveplacementKey != null && line.startsWith(m_saveplacementKey)) {
 						line = new String(m_saveplacementKey + "=") + getProperty(m_saveplacementKey);
 					}
@@ -716,6 +732,18 @@
 				out.newLine();
 			}
 
+			// Appends the size and position lines when the file had none but a value has been set.
+			if (!sizeWritten && m_sizeKey != null && getProperty(m_sizeKey) != null) {
+				String line = new String(m_sizeKey + "=") + getProperty(m_sizeKey);
+				out.write(line, 0, line.length());
+				out.newLine();
+			}
+			if (!positionWritten && m_positionKey != null && getProperty(m_positionKey) != null) {
+				String line = new String(m_positionKey + "=") + getProperty(m_positionKey);
+				out.write(line, 0, line.length());
+				out.newLine();
+			}
+
 			out.close();
 			out = null;
 
